Category codes that mix text and numbers sort badly. When either code does not parse as a number, the comparator falls back to plain string order. As a result, "A10" lands before "A2", and "Q10" before "Q9". In tabulations, codes like these are often numbered groups, and users expect to read them in counting order. Text codes should sort in natural order instead: digit runs inside a code compare by value, everything else compares as it does now. The descending option for non-alphanumeric variables should still reverse the order, and all other placement rules must stay unchanged.

The comparator orders categories in layers. "ALL-LEVEL" comes first. Next come pairs where both codes parse as doubles, ordered by value. Everything else goes through the catch block. There, a code that `isNumeric` accepts sorts ahead of one it rejects. The remaining pairs are compared with `String.compareTo`: inverted when `descending` is set and the variable is not alphanumeric, and taken as-is otherwise.

The weak point is that last step. `String.compareTo` works character by character. For codes that carry a number inside text, the first differing digit decides, and the size of the number is ignored.

Take "A10" against "A2". Today the comparison reaches the catch, neither code is numeric, and `"A10".compareTo("A2")` returns '1' - '2' = -1. So "A10" is placed first. With `descending` on a non-alphanumeric variable, the sign is flipped and "A2" comes first, which is the reverse of what a descending list should show.

Under the new lines, the digit runs 10 and 2 are compared as numbers. Zero-stripped lengths are 2 against 1, so the result is positive and "A2" sorts first. Descending then puts "A10" first.

I want the comparison itself to change rather than the layers around it. The numeric fast path with `parseDouble` stays. The `isNumeric` split between numeric and text codes stays. The `descending` handling stays in the same shape: it still only looks at the sign of `code`, so any positive or negative value from the new comparison works. Only the two calls to `cat1.getCode().compareTo(cat2.getCode())` are replaced: the one feeding `code` in the non-alphanumeric branch and the final return for alphanumeric variables. Both text paths then share one ordering, and `TabulateHelper`, which builds the comparator with a variable and a descending flag, needs nothing new.

For the natural comparison, I considered splitting codes with a regex and parsing the digit runs with `Long.parseLong`. Long digit strings would overflow, though, and parsing adds another exception path on top of the one the class already leans on.

Instead I walk both strings by index. When both positions hold an ASCII digit, I take the full digit run on each side and skip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as strings. Anywhere else, the characters compare by value as before. I restrict this to '0'–'9' rather than `Character.isDigit`, so digits from other scripts keep their plain character order.

If one string runs out first, the one with characters left is larger. If both run out together, the codes differ at most in leading zeros, so I fall back to plain `compareTo`. That keeps 0 reserved for identical codes, so the comparator stays consistent with equality of codes.

The ordering has to be a total order. Token by token, a digit run against a non-digit character is decided by the run's first character, which always lies in '0'–'9'. All runs therefore sit consistently between the characters below '0' and those above '9', and among themselves they are ordered by value. Lexicographic order over such tokens, plus the final tie-break, is transitive.

Edge cases I want a test to cover:
- "A2" before "A10", and the reverse under `descending` for a non-alphanumeric variable.
- "B01" against "B1": non-zero, with "B01" first through the fallback.
- "x" before "x1" (a prefix comes first).
- Codes with no digits, which must compare exactly as `compareTo` did before.
- "ALL-LEVEL" still first, and pairs that both parse as doubles still ordered numerically with `descending` ignored.

The class Javadoc and the catch comment both say the remaining codes compare "as strings". I update both to describe natural order.

@@ -11,8 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Orders categories with "ALL-LEVEL" first, then numeric codes in ascending order, then codes as
- * strings.
+ * Orders categories with "ALL-LEVEL" first, then numeric codes in ascending order, then the other
+ * codes in natural order, where runs of digits inside a code compare by their numeric value so
+ * that "A2" comes before "A10".
  */
 public class CategoryComparator implements Comparator {
 
@@ -49,12 +50,12 @@
             toReturn = (toReturn == 0)?0:toReturn/Math.abs(toReturn);
             return (int) toReturn;
         } catch (NumberFormatException nfe) {
-            // A numeric code sorts before a text code. Compare the other codes as strings; the
-            // descending order only applies to variables that are not alphanumeric
+            // A numeric code sorts before a text code. Compare the other codes in natural order;
+            // the descending order only applies to variables that are not alphanumeric
             boolean isNum1 = isNumeric(cat1.getCode());
             if (isNum1 != isNumeric(cat2.getCode())) return isNum1 ? -1 : 1;
             if (!variable.isAlphaNumeric()) {
-                int code = cat1.getCode().compareTo(cat2.getCode());
+                int code = compareNatural(cat1.getCode(), cat2.getCode());
                 if (descending) {
                     if (code > 0) return -1;
                     return (code < 0) ? 1 : 0;
@@ -63,7 +64,47 @@
                 }
             }
 
-            return cat1.getCode().compareTo(cat2.getCode());
+            return compareNatural(cat1.getCode(), cat2.getCode());
         }
     }
+
+    /**
+     * Compares two codes in natural order: runs of ASCII digits compare by numeric value, other
+     * characters one by one. Codes that only differ in leading zeros fall back to string order.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = i1;
+                while (end1 < len1 && isDigit(s1.charAt(end1))) end1++;
+                int end2 = i2;
+                while (end2 < len2 && isDigit(s2.charAt(end2))) end2++;
+                // Skip leading zeros; the longer remaining run is the larger number.
+                while (i1 < end1 - 1 && s1.charAt(i1) == '0') i1++;
+                while (i2 < end2 - 1 && s2.charAt(i2) == '0') i2++;
+                int diff = (end1 - i1) - (end2 - i2);
+                if (diff != 0) return diff;
+                int cmp = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+                if (cmp != 0) return cmp;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1 || i2 < len2) return (len1 - i1) - (len2 - i2);
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
